The ad block tests break in unhelpful ways when a screen or preference is not what they expect. If the new-note button starts nothing, if the settings screen lacks the portrait row, or if an ad shows no icon bitmap or no dialog, the test fails with a bare NullPointerException or ClassCastException. Worse, if the portrait row is missing, the click is silently skipped and a later assertion fails for an unrelated reason. Each of these unexpected states should fail at the point where it happens, with a message that names what is missing. No existing check may be loosened.

The test drives real screens through helpers: `text` casts whatever `findViewById` returns to `TextView`, `openEditor` reads the next started intent and calls `getComponent()` on it, `clickPortrait` walks the settings list looking for the `gallery_port_key` row, and two tests cast an icon view's drawable to `BitmapDrawable`. Every one of these assumes the expected object is there. When it is not, the failure comes from dereferencing or casting, not from an assertion.

The most misleading case is `clickPortrait`. It looks up the fragment in `R.id.prefFrame`, then loops over the adapter and clicks only the row whose item is identical to `f.findPreference("gallery_port_key")`. If the key is renamed or the row is missing, `findPreference` returns null, no adapter item matches, and the loop clicks nothing. The method then idles the looper and returns normally. The caller goes on to read `getNextStartedActivity().getComponent()`, which throws a NullPointerException that points at the cropper check, not at the missing row. Later, `ShadowDialog.getLatestDialog()` stays null after an offer and `ad.isShowing()` throws the same way. A null fragment fails in the same bare way one line earlier.

`openEditor` has a similar gap. Its comment promises a failure "if the button started some other activity", but if the button starts nothing, `next` is null and `next.getComponent()` throws before the `assertEquals` can report anything useful. An intent without a component fails the same way.

For the icons, `((BitmapDrawable) iconView.getDrawable()).getBitmap()` throws a NullPointerException when the view has no drawable and a ClassCastException when the drawable is some other kind. Both are plausible states for an ad that was never bound. And `choice.getChildAt(0) instanceof AdChoicesView` with an empty container is simply false, so the assertion fails with no message at all.

I want each of these to become an explicit assertion with a message. So `text` now checks that the view exists before reading it. A new private helper, `iconBitmap`, checks that the view exists and that its drawable is a `BitmapDrawable`, then returns the bitmap. `openEditor` asserts that an intent was started and that it carries a component. The Facebook test asserts that the choice container has a child before checking that child's type. In `clickPortrait` I assert the fragment and the preference are present, count the clicks the loop makes, and require exactly one. The cropper test asserts that the first click started an activity and that the offer produced a dialog before it touches either.

An alternative would be to wrap each helper in a try/catch and rethrow with a message. That hides the real point of failure and doesn't fit the file's style, which leans entirely on JUnit assertions. I could also have had `clickPortrait` return a boolean for callers to check, but every caller needs the row, so failing inside the helper is simpler. Requiring exactly one click, not "at least one", also catches a list that shows the same preference twice. Today that case would fire two item clicks and could start the cropper twice.

Here is an example. Suppose the preference key changes so the row cannot be found. Today `clickPortrait` returns quietly, and the test dies with a NullPointerException on `getComponent()` under the comment about going straight to `UCropSetActivity`. With the new lines it fails inside `clickPortrait` on `assertNotNull("no gallery_port_key preference", portrait)`. Or suppose the editor's StartApp block is shown but the icon view has no drawable. Today the cast of null throws a NullPointerException. Now `iconBitmap` fails with "icon view <id> shows no bitmap", because `instanceof` is false for null.

When everything is in place, the tests behave as they do now. `text` returns the same string. `iconBitmap` returns the same bitmap the old expression produced, so `assertSame(icon, ...)` compares the same objects. `clickPortrait` clicks the same single row. The cropper test still compares the same class names and the same dialog. None of the existing assertions are removed or relaxed. The final `assertSame(ad, ShadowDialog.getLatestDialog())` and `assertFalse(ad.isShowing())` stay as they are.

`text` now assigns `findViewById` to a `TextView` directly instead of casting, matching how the file already assigns to `ImageView`. The StartApp test still needs the `ImageView` for `performClick`, so it looks the view up once more after `iconBitmap` has checked it. I need two new imports: `assertNotNull`, and `android.preference.Preference` for the typed lookup in `clickPortrait`. The `openEditor` comment now says the helper fails when no activity or a different activity starts, which the new assertions make true.

Nothing outside the test class relies on these private helpers, so changing their internals and adding a helper affects nothing else. The cases these changes pin down are a missing portrait row, a button that starts nothing, an icon view without a bitmap, an empty AdChoices container, and an offer that shows no dialog. Each now fails where it happens, with its own message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,18 @@
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		TextView view = a.findViewById(id);
+		// A missing view fails with the id in the message instead of a bare NullPointerException.
+		assertNotNull("no text view with id " + id, view);
+		return view.getText().toString();
+	}
+
+	/** Returns the bitmap an icon view shows, failing clearly when it shows none or no bitmap. */
+	private static Bitmap iconBitmap(Activity a, int id) {
+		ImageView view = a.findViewById(id);
+		assertNotNull("no icon view with id " + id, view);
+		assertTrue("icon view " + id + " shows no bitmap", view.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	private static Activity openList() {
@@ -72,7 +85,9 @@
 	private static Activity openEditor(Activity list) {
 		list.findViewById(R.id.btn_new_note).performClick();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Fails here if the button started some other activity.
+		// Fails here if the button started no activity or some other activity.
+		assertNotNull("the new-note button started no activity", next);
+		assertNotNull("the new-note button started an intent without a component", next.getComponent());
 		assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
 		return open(EditorActivity.class, next);
 	}
@@ -97,10 +112,11 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.fb_main_spon_c).getVisibility());
 		assertEquals("Fb title", text(list, R.id.native_c_title));
 		assertEquals("Install", text(list, R.id.native_c_cta));
-		ImageView iconView = list.findViewById(R.id.native_c_icon);
-		assertSame(icon, ((BitmapDrawable) iconView.getDrawable()).getBitmap());
+		assertSame(icon, iconBitmap(list, R.id.native_c_icon));
 		ViewGroup choice = list.findViewById(R.id.fb_main_choice_c);
-		// The AdChoices view is added as the first child of the choice container.
+		// The AdChoices view is added as the first child of the choice container, so an empty
+		// container fails with its own message.
+		assertTrue("the choice container is empty", choice.getChildCount() > 0);
 		assertTrue(choice.getChildAt(0) instanceof AdChoicesView);
 	}
 
@@ -114,8 +130,8 @@
 		Activity editor = openEditor(list);
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.fb_main_spon_a).getVisibility());
 		assertEquals("Sa title", text(editor, R.id.native_a_title));
+		assertSame(icon, iconBitmap(editor, R.id.native_a_icon));
 		ImageView iconView = editor.findViewById(R.id.native_a_icon);
-		assertSame(icon, ((BitmapDrawable) iconView.getDrawable()).getBitmap());
 		iconView.performClick();
 		// The click on the icon is counted once on the StartApp ad details.
 		assertEquals(1, ad.clicks);
@@ -125,12 +141,20 @@
 		// Finds the row holding the gallery_port_key preference and clicks it the way the ListView
 		// reports a tap.
 		PreferenceFragment f = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.prefFrame);
+		assertNotNull("no preference fragment in prefFrame", f);
 		ListView list = f.getView().findViewById(android.R.id.list);
+		Preference portrait = f.findPreference("gallery_port_key");
+		assertNotNull("no gallery_port_key preference", portrait);
+		int clicks = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == f.findPreference("gallery_port_key")) {
+			if (list.getAdapter().getItem(i) == portrait) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				clicks++;
 			}
 		}
+		// A missing row would otherwise skip the click silently and fail later with an unrelated
+		// message; a duplicated row would click twice.
+		assertEquals("gallery_port_key row clicks", 1, clicks);
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -143,13 +167,15 @@
 		clickPortrait(open(SettingsActivity.class, new Intent()));
 		// With no interstitial loaded, the click goes straight to UCropSetActivity and no dialog
 		// appears.
-		assertEquals(UCropSetActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity().getComponent().getClassName());
+		Intent cropper = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the first portrait click started no activity", cropper);
+		assertEquals(UCropSetActivity.class.getName(), cropper.getComponent().getClassName());
 		assertNull(ShadowDialog.getLatestDialog());
 		// After an offer, the next click shows the interstitial as a dialog.
 		InterstitialAd.offer("Interstitial");
 		clickPortrait(open(SettingsActivity.class, new Intent()));
 		Dialog ad = ShadowDialog.getLatestDialog();
+		assertNotNull("the offered interstitial showed no dialog", ad);
 		assertTrue(ad.isShowing());
 		ad.dismiss();
 		clickPortrait(open(SettingsActivity.class, new Intent()));
